A circle's creator is supposed to come first in its member list, but that only holds when the creator is set before the members. A record parsed from JSON keeps whatever order the server sent, and one whose creator is set later keeps the old order. A null entry ahead of the creator either leaves the order alone or makes setMembers throw.

Please make getMembers return the creator first whenever the creator is in the list, however the record was filled. The other members keep their relative order, and lists without the creator stay as they are.

The rule that the creator's id sits at index 0 lives in exactly one place today, the body of setMembers. It compares the first entry with the decimal string of getCreator(), and if they differ it loops over the list, removes the matching id and inserts it at the front. Nothing else enforces the rule: setCreator only assigns mCreator, and getMembers only returns mMembers. So the order is right only if the creator is already known at the moment setMembers runs, which the class comment admits by telling callers to set the creator first.

The bigger hole is parsing. The mMembers field carries a SerializedName annotation, and Gson fills annotated fields directly by reflection instead of going through setters. A record read from JSON therefore never passes through setMembers at all, and its list keeps the order that arrived. The class comment describes this class as one that Gson reads from JSON, so this is a main way of building a record, not a corner case.

Take a JSON record with creator 42 and members 7, 42, 9. Under the present lines getMembers returns the list as 7, 42, 9, and code that takes the first id as the creator gets 7. The same happens in plain code if setMembers receives 7, 42, 9 while the creator is still 0, and setCreator(42) follows. The string "0" is not in the list, nothing moves, and the later call does not look at the list again. In both cases the new lines give 42, 7, 9.

There is a second fault in the loop itself. It calls userId.equals on every entry until it finds the creator, so a null entry ahead of the creator breaks it. With creator 42 and members 7, null, 42, setMembers throws a NullPointerException at the second entry. With null, 42 the outer condition sees a null first entry and skips the work, so the creator stays second. I want both gone, particularly because the same logic is about to run from a getter, where an exception over list content would be a nasty surprise. The new results are 42, 7, null and 42, null.

My plan is to pull the rule into one private method, moveCreatorFirst, which works on the stored members and the stored creator, and to call it from setMembers, setCreator and getMembers. The call in getMembers is the one that covers Gson, since reading through the getter is the first point after parsing where this class gets control. The two setter calls keep the stored list right as soon as either value changes. That matters to anyone who holds the Members object directly, or who writes the record back to JSON from its fields without calling the getter.

I considered hooking into Gson instead, with a custom adapter or a step after parsing. That would fix the parsed case at its source, but it needs every Gson instance that reads this class to take part, and it does nothing for setters called in the other order. I also considered having getMembers return a reordered copy, but this file never builds a Members object and I would be guessing at how to do so. Reordering in place is what setMembers already does, so callers already live with it.

For the move itself I prefer Collections.rotate over a remove followed by an add. Finding the creator with indexOf gives its position and copes with null entries, since the search string is never null. Rotating the sublist from 0 up to and including that position by one brings the creator to the front and shifts the entries before it one place back. For 7, 42, 9 the index is 1, the sublist is 7, 42, and after the rotation the whole list reads 42, 7, 9. The 9 is not touched, and the relative order of the others is kept.

Rotation also suits a method that is called on read. It only replaces elements and never changes the size, so an ordinary ArrayList iterator that is open elsewhere does not fail with a ConcurrentModificationException. It also works on fixed-size lists such as those from Arrays.asList, where remove would throw. A truly unmodifiable list in the wrong order still throws, and it can now do so from getMembers or setCreator as well. Gson builds an ordinary mutable list, so I expect that to matter little, but it is worth checking where callers construct members by hand.

Once the creator is first, indexOf returns 0 and the method does nothing, so repeated reads are stable. The same holds for an empty list and for a list without the creator, where the index is -1. If the id appears twice, the first occurrence moves, as it does now. Null members and a null inner list return early, which keeps getMembers returning null where it does today. When the creator is absent, each read costs one scan of the member list, which is cheap for lists of this kind.

Sharing deserves a thought. The clone is shallow, so a copy and its source hold the same Members object. Changing the creator on the copy now reorders the list that the source also sees, until the source is read through getMembers and puts its own creator back in front. I think that is acceptable, because the two normally describe the same circle, but the comment on clone should say it. The comments on the class and on setMembers also have to change, since the required call order no longer exists.

Callers do see a difference, and it is the intended one. FaceShareHelper passes one record's getMembers result to another's setMembers, and with the same creator on both sides that still gives the same order. BrandUtils joins the members of a record into text, so for a parsed record the joined names probably start with a different person than before, unless the joining sorts them itself. No signature changes, and the JSON names stay as they are.

A test should parse JSON with creator 42 and members 7, 42, 9 and expect 42, 7, 9 from getMembers, then do the same through the setters in both orders. It should change the creator from 42 to 7 afterwards and expect 7, 42, 9. It should pin the two null-entry lists, a list without the creator, an empty list and null members. Calling getMembers twice and comparing the results pins down that reading settles after the first move.

@@ -2,8 +2,9 @@
  * Models one circle as Gson reads it from JSON: its id, members, status, creator, times, name and
  * type, plus the latest gallery entry, share record and image id. Callers can sort records by
  * modify time with compareTo, show that time as relative text, and copy a record with clone.
- * setMembers reorders the member list so the creator's id comes first, so the creator must be set
- * before the members.
+ * getMembers always hands out the member list with the creator's id first, if it is in there. This
+ * holds for records filled by Gson as well as by the setters, and the creator and the members can be
+ * set in either order.
  */
 package com.xiaomi.facephoto.brand.data;
 
@@ -13,6 +14,7 @@
 import com.xiaomi.facephoto.data.ShareRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleRecord implements Cloneable, Comparable<CircleRecord> {
@@ -29,7 +31,9 @@
 
     /**
      * Shallow copy via Object.clone: members, the thumbnail list and the latest records stay
-     * shared with the original. Null comes back only if that call throws.
+     * shared with the original. Setting another creator on one of the two therefore reorders the
+     * member list of both, until the other one is read through getMembers. Null comes back only if
+     * that call throws.
      */
     @Override
     public CircleRecord clone() {
@@ -42,6 +46,10 @@
         return result;
     }
 
+    /**
+     * Gson fills this field directly, without setMembers, so the creator may not be first in here
+     * yet. Read it through getMembers, which puts the list in order.
+     */
     @SerializedName("members")
     private Members mMembers;
 
@@ -58,8 +66,13 @@
         return mCreator;
     }
 
+    /**
+     * Members that are already stored are reordered for the new creator, so this can be called
+     * before or after setMembers.
+     */
     public void setCreator(long creator) {
         this.mCreator = creator;
+        moveCreatorFirst();
     }
 
     @SerializedName("creator")
@@ -135,35 +148,41 @@
         return DateUtils.getRelativeTimeSpanString(then, now, 1000, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
+    /**
+     * Returns the stored members, with the creator's id moved to index 0 first. Records parsed by
+     * Gson get their order here, because parsing does not go through the setters.
+     */
     public Members getMembers() {
+        moveCreatorFirst();
         return mMembers;
     }
 
     /**
-     * Moves the creator's id to index 0 before storing the members. The creator is compared as a
-     * decimal string, so setCreator must run first; with creator 42 and members [7, 42, 9], the
-     * list becomes [42, 7, 9]. Members are stored unchanged when they are null, the list is null
-     * or empty, the first entry is null, or the creator is already first; if the creator is
-     * absent, the order stays as it is.
+     * Stores the members and moves the creator's id to index 0 of their list. The given object is
+     * kept and reordered in place, not copied.
      */
     public void setMembers(Members members) {
-        // make sure creator's user id must be the first!!!
-        if (members != null
-                && !(members.getMembers() == null)
-                && !members.getMembers().isEmpty()
-                && members.getMembers().get(0) != null
-                && !(members.getMembers().get(0).equals(String.valueOf(getCreator())))) {
-            for (String userId : members.getMembers()) {
-                if (userId.equals(String.valueOf(getCreator()))) {
-                    members.getMembers().remove(userId);
-                    members.getMembers().add(0, String.valueOf(getCreator()));
-                    // The break leaves the loop right after the list changes, so the for-each
-                    // iterator is never advanced over the modified list.
-                    break;
-                }
-            }
+        this.mMembers = members;
+        moveCreatorFirst();
+    }
+
+    /**
+     * Moves the creator's id to index 0 of the stored member list; the other ids keep their
+     * relative order. The creator is compared as a decimal string; with creator 42 and members
+     * [7, 42, 9], the list becomes [42, 7, 9]. Nothing changes when the members or their list are
+     * null, or when the creator is already first or absent.
+     */
+    private void moveCreatorFirst() {
+        if (mMembers == null || mMembers.getMembers() == null) {
+            return;
         }
-        this.mMembers = members;
+        List<String> userIds = mMembers.getMembers();
+        int creatorIndex = userIds.indexOf(String.valueOf(getCreator()));
+        if (creatorIndex > 0) {
+            // Rotating only replaces elements and keeps the size, so a reader that is iterating
+            // over the list does not fail.
+            Collections.rotate(userIds.subList(0, creatorIndex + 1), 1);
+        }
     }
 
     public String getStatus() {
